When the toolbar is misused or its layout does not match the code, it fails with a bare NullPointerException. Calling setBackground before a back or close listener is set crashes on a null field, and that crash says nothing about the call order the class requires. A layout that lacks one of the expected ids crashes in the middle of a setter and leaves the toolbar half updated. Both cases should fail with an IllegalStateException that names the cause. A failed setter should leave the toolbar's listeners and button visibility as they were, so the problem is easy to find from the stack trace alone.

The toolbar keeps the header view in the field toolbar, and only setBackListener and setCloseListener assign it. setBackground uses that field directly. If a caller creates a GarsavexToolbar and styles it before wiring a listener, toolbar is still null and toolbar.setBackground throws a NullPointerException. The class comment says one of the two setters must run first. Nothing in the code enforces this, and the exception does not mention it. A developer reading the trace sees a null dereference inside setBackground and has to open this class to learn that call order is the cause.

The other weak spot is the view lookups. Every listener setter calls findViewById for ids from vrff_custom_toolbar and uses the result at once. If the layout is renamed or an id is dropped, findViewById returns null and the next setVisibility or setOnClickListener throws. The order of statements makes this worse. setBackListener first stores backListener, nulls closeListener and hides the close button, and only then looks up the back button. If that lookup fails, the toolbar has lost its close wiring without gaining back wiring. setCloseListener has the same problem in the other direction. setLanguageListener also looks up the language button twice, once for visibility and once for the click handler.

I want a clear exception in both cases, and I want nothing mutated when a setter fails. For setBackground I keep the current contract. It still has to be called after setBackListener or setCloseListener, but a null toolbar now causes an IllegalStateException whose message names that requirement. I considered having setBackground look up toolbar_toolbar itself, which would remove the ordering trap. That changes the contract the class comment describes and goes beyond better error reporting, so I leave it for a separate decision. I update the class comment to say that breaking the order throws an IllegalStateException and that a missing layout view also throws one, naming the id.

For the lookups I add a private helper, requireView, that takes an id and a readable name. It calls findViewById and throws an IllegalStateException naming the id and the layout when the result is null. I annotate the id parameter with @IdRes, which needs one new import from the support annotations package. DrawableRes and NonNull already come from that package. Passing the name as a string literal avoids calling into Resources to get an entry name, which could itself throw for an unexpected id. The literals match the R.id names used beside them, so they stay easy to check.

In setBackListener and setCloseListener I do all three lookups first, into locals, and only then assign the listeners, hide the opposite button and store toolbar. This way a missing id aborts the setter before any state changes. The previous listener and button visibility survive, and the exception points at the real problem. The click handlers stay unchanged. They still read the backListener and closeListener fields, so the note that a stale handler stays bound to a hidden button is still accurate. setLanguageListener does one lookup into a local button and uses it for both calls, like the other two setters.

There is one behaviour shift to consider. Today a layout without toolbar_toolbar passes setBackListener silently and only fails later if setBackground is called. With requireView it fails in the setter itself. The shipped layout probably contains that id, since setBackground is meant to work, so correct callers are unaffected. Failing early is the point of the change. The setters used in the country list, document, language picker and intro screens call setCloseListener, setBackListener and setLanguageListener with real listeners and do not depend on any null result, so they compile and behave exactly as before.

Here are two examples. First, a caller does new GarsavexToolbar(context, null) and then setBackground with some drawable id. Today this throws a NullPointerException from the null toolbar field inside setBackground. Afterwards it throws an IllegalStateException saying that setBackground must be called after setBackListener or setCloseListener. If setCloseListener comes first, as the existing callers do, setBackground finds a non-null toolbar and sets the drawable as before.

Second, the layout lacks toolbar_btn_back and a caller that already set a close listener calls setBackListener. Today backListener is stored, closeListener becomes null and the close button is hidden before findViewById returns null. The crash then leaves a toolbar with no visible dismiss button. Afterwards requireView throws an IllegalStateException mentioning toolbar_btn_back and vrff_custom_toolbar. closeListener, the close button's visibility and toolbar are untouched.

Edge cases are limited. An invalid drawable id in setBackground still throws whatever getDrawable throws for an unknown resource, which already names the resource, so I leave it alone. I also leave the API 21 note on getDrawable as it is. The @NonNull listener parameters are not checked at runtime. That is a different concern, and adding null guards here would widen the change beyond the two failure modes above.

A test should pin down three things. setBackground on a fresh toolbar throws IllegalStateException, not NullPointerException. setBackground after setCloseListener applies the background. With a layout missing an expected id, setBackListener throws IllegalStateException naming that id and leaves a previously set close listener and its visible button in place. A check that setLanguageListener makes the language button visible and forwards clicks to onLanguage guards the single-lookup restructuring.

@@ -2,12 +2,15 @@
  * Custom toolbar inflated from a layout with back, close and language buttons, each shown and
  * wired only when its listener is set. Back and close exclude each other: setting one clears the
  * other listener and hides its button. The toolbar view is looked up only in setBackListener or
- * setCloseListener, so one of them must run before setBackground.
+ * setCloseListener, so one of them must run before setBackground, which otherwise throws an
+ * IllegalStateException. A layout missing one of the expected views fails with an
+ * IllegalStateException naming the view, before the setter changes any state.
  */
 package mobi.evraren.garsavex.layouts;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
      * Context.getDrawable(int) is available from API level 21.
      */
     public void setBackground(@DrawableRes int backRes) {
+        if (toolbar == null) {
+            throw new IllegalStateException("setBackground must be called after setBackListener "
+                    + "or setCloseListener, which look up the toolbar view");
+        }
         toolbar.setBackground(getContext().getDrawable(backRes));
     }
 
@@ -38,9 +45,10 @@
      * The language button does not depend on back or close, so it can show alongside either.
      */
     public void setLanguageListener(@NonNull LanguageListener listener) {
+        View button = requireView(R.id.toolbar_btn_language, "toolbar_btn_language");
         this.languageListener = listener;
-        findViewById(R.id.toolbar_btn_language).setVisibility(VISIBLE);
-        findViewById(R.id.toolbar_btn_language).setOnClickListener(new OnClickListener() {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 languageListener.onLanguage();
@@ -53,11 +61,13 @@
      * old click handler stays bound to the hidden button.
      */
     public void setBackListener(@NonNull BackListener listener) {
+        View closeButton = requireView(R.id.toolbar_btn_close, "toolbar_btn_close");
+        View toolbarView = requireView(R.id.toolbar_toolbar, "toolbar_toolbar");
+        View button = requireView(R.id.toolbar_btn_back, "toolbar_btn_back");
         this.backListener = listener;
         closeListener = null;
-        findViewById(R.id.toolbar_btn_close).setVisibility(GONE);
-        toolbar = findViewById(R.id.toolbar_toolbar);
-        View button = findViewById(R.id.toolbar_btn_back);
+        closeButton.setVisibility(GONE);
+        toolbar = toolbarView;
         button.setVisibility(VISIBLE);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,11 +78,13 @@
     }
 
     public void setCloseListener(@NonNull CloseListener listener) {
+        View backButton = requireView(R.id.toolbar_btn_back, "toolbar_btn_back");
+        View toolbarView = requireView(R.id.toolbar_toolbar, "toolbar_toolbar");
+        View button = requireView(R.id.toolbar_btn_close, "toolbar_btn_close");
         this.closeListener = listener;
         backListener = null;
-        findViewById(R.id.toolbar_btn_back).setVisibility(GONE);
-        toolbar = findViewById(R.id.toolbar_toolbar);
-        View button = findViewById(R.id.toolbar_btn_close);
+        backButton.setVisibility(GONE);
+        toolbar = toolbarView;
         button.setVisibility(VISIBLE);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +92,20 @@
                 closeListener.onClose();
             }
         });
+    }
+
+    /**
+     * Looks up a view that vrff_custom_toolbar is expected to contain, failing with a message
+     * that names the missing id instead of a bare NullPointerException at its first use.
+     */
+    @NonNull
+    private View requireView(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GarsavexToolbar layout vrff_custom_toolbar has no view "
+                    + "with id " + name);
+        }
+        return view;
     }
 
     public interface CloseListener {
